The enchant attachment tests replace System.out with a capture buffer before every test and never put the real stream back, so anything printed by later tests in the same run disappears into a dead buffer. The command is also only half covered. Nothing checks a trailing extra argument, clearing an unknown enchantment, clearing with an empty hand, setting a level the item already has, or removing the last enchantment. The suite should hand stdout back after each test and pin down these remaining `kkyenchant` inputs, so a change to the argument checks shows up as a failure.

The test class works by redirecting System.out. In `enable` it calls `System.setOut(new PrintStream(sent, true, "UTF-8"))`. This happens because `Util.send` prints with `System.out.println`, so the buffer collects whatever the command sends. That is the right idea. Nothing ever reverses it, though. After the last test in this class, System.out is still a PrintStream wrapped around this instance's `sent` buffer. Any test class that runs later in the same JVM prints into that buffer, and so does the runner's own console output. None of it appears anywhere. This is a real leak in this file's own harness, not a general concern.

The fix needs two things: the stream that was in place before redirection, and a moment to put it back. JUnit 4 builds a fresh instance of the test class for each test method. So a final field `console = System.out` is captured at construction, before `@Before` runs, which means it holds the real stream. An `@After` method, `restore`, calls `System.setOut(console)`.

Once every test restores the stream, the next instance again captures the real stream rather than the previous buffer. That keeps the chain sound. I prefer this to saving the stream in a static field once per class. The instance field needs no class-level lifecycle and matches how `sent` itself is already a per-instance final field. It needs a new `org.junit.After` import next to the existing `Before` and `Test` imports. The header comment currently says only that the class captures System.out, so I extend it to mention handing the real stream back.

The second gap is coverage of the command's argument rules. The existing cases tell me a fair amount about how `rawArgs` is parsed. `"set sharpness"` is a format error. `"clear  sharpness"`, with a doubled space, is also a format error, and the comment says the doubled space alone causes it.

A doubled space most plausibly splits into three tokens, one of them empty. If clear only required "at least two tokens", the empty string would be looked up as an enchantment and the message would start `附魔未找到`. The format error therefore suggests that clear wants exactly two tokens. By the same reasoning, set probably wants exactly three.

No case today holds the upper side of that count. A trailing argument such as `"set sharpness 5 6"` or `"clear sharpness 5"` should be a format error just like a missing one. If the implementation ever loosened to reading `args[2]` and ignoring the rest, the current tests would not notice.

Under the present lines, nothing runs those inputs at all. Under the new test, each must produce `"命令格式错误!" + SWORD`, meaning the message followed by the untouched `sword{sharpness=1, unbreaking=3}`.

The clear path has the same hole for lookups. Only `"set fire 5"` checks the `附魔未找到: fire` message. Clear probably resolves names through the same lookup, but nothing holds that. The new case `"clear fire"` expects `"附魔未找到: fire" + SWORD`.

The empty-hand refusal is checked only for set. With `player.mainHand = ItemStack.field_190927_a`, the existing case expects `"请将物品拿在手上! air{}"` for `"set sharpness 5"`. I add the same expectation for the well-formed `"clear sharpness"`. Because the command is valid, the order in which the implementation checks format and hand does not matter here. The only thing tested is that clear refuses an empty hand as set does.

On the success side, `setAndClearChangeOnlyThatEnchantment` already shows that clearing an absent enchantment still reports success. The matching question for set has no case: what happens when the level is one the item already has?

For example, `run("set unbreaking 3")` on the starting sword should give `"§a设置成功!" + SWORD`. That is the success text followed by exactly the stack it started with. The set is then not an error, and it does not reorder or duplicate the entry.

I also want one sequence that ends with no enchantments left. `"set sharpness 5"` gives `sword{sharpness=5, unbreaking=3}`. Then `"clear unbreaking"` should keep the freshly set level and give `sword{sharpness=5}`. After that, `"clear sharpness"` should leave `sword{}`. The existing `air{}` outcome shows that a stack with no enchantments renders with empty braces, so `sword{}` is the expected form.

The other existing test only ever clears sharpness. Clearing unbreaking covers the other entry and shows that clear removes only the named key, whichever one it is.

The new cases stay separate from the existing ones rather than being folded into them. `badCommandsThrowAndLeaveTheItem` ends by switching to an empty hand, so appending more cases there would run them on air and make the `SWORD` suffix wrong. A second failure-path test ordered the same way, with stack-preserving cases first and the empty-hand case last, keeps each outcome readable against the fixed starting item. The repeat-set and full-clear sequence sits next to the existing set-and-clear test because it exercises the same success texts. No existing assertion changes, so no check gets weaker.

Each new assertion is built with `run`, so thrown messages and sent messages compare the same way, as the existing comment in `run` describes. I also confirmed that `restore` cannot disturb `run`. `run` resets `sent` and reads it back while the redirect is still active, and `@After` only fires once the test method has returned. The `enable` fixture is untouched, so every test still starts from `sword{sharpness=1, unbreaking=3}`.

@@ -1,8 +1,9 @@
 /*
  * Tests the enchant attachment through the handlers it registers, capturing System.out so that the
- * text a command sends can be compared. Each test starts with a plain sword held; after enabling,
- * two set commands leave it as sword{sharpness=1, unbreaking=3}. Each outcome is the sent or
- * thrown text, then a space, then the held stack.
+ * text a command sends can be compared, and handing the real stream back after each test. Each
+ * test starts with a plain sword held; after enabling, two set commands leave it as
+ * sword{sharpness=1, unbreaking=3}. Each outcome is the sent or thrown text, then a space, then
+ * the held stack.
  */
 package com.melvirex.forge.menuattach.effect;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.item.ItemStack;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +36,8 @@
 
     private final EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+    // Taken when JUnit builds the instance, before enable redirects, so it is the real stream.
+    private final PrintStream console = System.out;
 
     @Before
     public void enable() throws Exception {
@@ -44,6 +48,12 @@
         new EffectAttach().onEnable();
         run("set sharpness 1");
         run("set unbreaking 3");
+    }
+
+    @After
+    public void restore() {
+        // Without this the buffer keeps swallowing everything later tests in the run print.
+        System.setOut(console);
     }
 
     // What the registered command sent or threw, then the held item.
@@ -94,6 +104,17 @@
     }
 
     @Test
+    public void setAgainAndClearEveryEnchantment() throws Exception {
+        // Setting the level an enchantment already has still reports success and changes nothing.
+        assertEquals("§a设置成功!" + SWORD, run("set unbreaking 3"));
+        assertEquals("§a设置成功! sword{sharpness=5, unbreaking=3}", run("set sharpness 5"));
+        // Clearing the other enchantment keeps the level that was just set.
+        assertEquals("§a清除成功! sword{sharpness=5}", run("clear unbreaking"));
+        // With nothing left the stack shows empty braces, like air does.
+        assertEquals("§a清除成功! sword{}", run("clear sharpness"));
+    }
+
+    @Test
     public void badCommandsThrowAndLeaveTheItem() throws Exception {
         assertEquals("命令格式错误!" + SWORD, run("set sharpness"));
         // The doubled space alone makes this a format error.
@@ -104,4 +125,16 @@
         // Air counts as empty, so the command refuses even a valid set.
         assertEquals("请将物品拿在手上! air{}", run("set sharpness 5"));
     }
+
+    @Test
+    public void extraArgumentsUnknownNamesAndEmptyHandsFailForClearToo() throws Exception {
+        // A trailing argument is as much a format error as a missing one, for either subcommand.
+        assertEquals("命令格式错误!" + SWORD, run("set sharpness 5 6"));
+        assertEquals("命令格式错误!" + SWORD, run("clear sharpness 5"));
+        // Clear looks the name up just as set does.
+        assertEquals("附魔未找到: fire" + SWORD, run("clear fire"));
+        player.mainHand = ItemStack.field_190927_a;
+        // A well-formed clear is refused on an empty hand as well.
+        assertEquals("请将物品拿在手上! air{}", run("clear sharpness"));
+    }
 }
